The phone verification screen works in two modes: binding the phone already set on the account, or checking the currently bound phone before it is changed. It asks which mode applies again at almost every step. If the answer changes while the screen is open, a code requested for one job can be posted to the other job's endpoint, or the wrong screen can follow a successful reply. Once the screen is displayed, its texts, links, code request, verification request and next screen should all belong to the mode it was displayed in. Each mode on its own should behave as today.

The screen has two jobs, and `MobileBindManager.shouldBindMobile()` chooses between them. Nothing stores the answer. `onViewCreated` asks for the number, for the tips label, for each of the two links, for the button text, for the endpoint given to `SmsCodeController` and for the text in `tv_tip`. `verifySmsCode` then asks again for the parameter name and for the endpoint, and its `onSuccess` asks once more for the next screen. All of these places assume that they get the same answer.

Within `onViewCreated` that assumption is fairly safe, because the calls follow each other in one method. It is much weaker afterwards. The user has to request a code, wait for the message, type the code and press the button, and then the reply has to come back. `shouldBindMobile()` takes no argument from this screen, so it probably reads account or configuration state held elsewhere. Whether that state can be refreshed during such a wait still has to be checked, but the code here does nothing to protect itself if it can.

The consequence is concrete, because the two modes do not share a protocol. Binding sends the code through `mobile/send_bind_sms` and posts it to `mobile/bind` as `verify_code`. The other mode sends through `mobile/get_sms_code` and posts to `mobile/verify_sms_code` as `sms_code`. The send endpoint is fixed when the view is built, while the post endpoint is chosen at the click. A change in between pairs the sending half of one job with the posting half of the other.

Take a view built while `shouldBindMobile()` returns true. The screen shows `urs_mobile`, the button reads 关联绑定 and the controller is given `mobile/send_bind_sms`. Suppose that the method returns false by the time the user types 123456 and confirms. The present lines put `sms_code` = 123456 in the parameters and post them to `mobile/verify_sms_code`, although the button still promises a binding. With the mode remembered, the same click sends `verify_code` = 123456 to `mobile/bind`, which matches both the screen and the code request.

The second example concerns the reply. The post goes to `mobile/bind`, the server accepts it, and `shouldBindMobile()` returns false when `onSuccess` runs. Today the callback then opens `ModifyMobileBindNewFragment` with no arguments, so a user who has just bound a phone is asked for a new one. With the remembered mode it opens `BindMobileSuccessFragment` with `mobile_server`, the returned `mobile` as `key_mobile`, and `key_op_type` 1. This case deserves particular care, since a successful bind is the kind of event that could plausibly change the answer.

So I want to ask the question once and carry the answer. A stored Boolean would be the smallest way to do that, but it would leave the endpoint pair and the parameter name spread over separate conditions, and a reader would still have to match them by hand. Those three strings belong together: a code sent by one endpoint only makes sense to its partner. An enum whose constants hold the send endpoint, the verify endpoint and the parameter name states that pairing directly, so I choose a private `VerifyMode` with `BIND_URS_MOBILE` and `CHECK_OLD_MOBILE`.

I keep the views and the follow-up screens out of the enum. Choosing which link to show, or which arguments to put in a `Bundle`, needs the fragment's own fields, and moving that into the constants would mean passing the fragment into them. A `when` over the mode in `onViewCreated` and another in `onSuccess` is easier to read. In `onViewCreated` it also gathers the number, the label, the button text and the link of each mode into one branch, where today they sit in a run of separate conditions.

The moment of asking matters too. `onViewCreated` is the right place, because that is where the user starts to see one mode or the other, and where the controller receives its send endpoint. Asking earlier would fix the mode before anything depends on it. Asking once per view also means that a rebuilt view can legitimately pick up a new answer, since its texts, links and controller are all built afresh at the same time.

That last point leaves one gap. If the view of the same fragment instance is rebuilt while a verification request is in flight, the field may hold a different mode by the time the reply arrives. The callback should follow the request that was actually sent, not the newest view. `verifySmsCode` therefore copies the field into a local, `postedMode`, and uses that for the parameter name, the endpoint and the next screen.

The field is a `lateinit var`, like the other state assigned in `onViewCreated`. The confirm listener is attached in the same method, after the field is assigned, so a click cannot read it too early. An early read from some other path would throw, which I prefer to a default mode that silently sends a code to the wrong endpoint.

Everything the server sees within a single mode has to stay as it is. The endpoint names, the two parameter names and `op_type` with the value `change_bind_check_old` keep their exact spelling. The displayed texts stay the same as well, and `tv_tip` is still filled after the controller is built, so that order does not move. The host activity still finishes after either follow-up screen is opened.

One small difference inside `onViewCreated` is that `mobile_tips` is looked up only in the binding branch, because the other mode never changes that label. Nobody should notice this. `MobileServiceActivity` opens this fragment class with a bundle through `ContainerActivity.showFragment`, and neither the class name nor the way it is opened is affected.

Some comments need to change along with the code. The header says that `onViewCreated` sets up the mode that `shouldBindMobile` selects, the class comment counts three fields, and the comment on `verifySmsCode` says that `shouldBindMobile` decides the endpoint, the parameter name and the next screen. Each of them should describe the stored mode instead, or the next reader may add a fresh call to `shouldBindMobile()` and bring the mismatch back.

A test should control the result of `shouldBindMobile()` and change it between steps. With true at view creation and false before the click, it should expect `mobile/bind` with `verify_code` and no `sms_code`. With the result changed only before the reply, it should expect `BindMobileSuccessFragment` and `key_op_type` 1. The reverse order should stay on `mobile/verify_sms_code` and end in `ModifyMobileBindNewFragment`. Two further cases with a constant answer should pin the link that each mode shows and the endpoint given to the controller.

@@ -2,9 +2,10 @@
  * Verifies the account's current phone by SMS code before the phone can be changed. When
  * MobileBindManager.shouldBindMobile() is true, it instead binds the phone already set on the
  * account, urs_mobile from MobileServer. onCreate reads the mobile and MobileServer arguments, and
- * onViewCreated sets up the screen for the mode shouldBindMobile selects and builds the
- * SmsCodeController that sends the code. The confirm click passes the entered code to
- * verifySmsCode, which posts it and opens the next screen. A second path, queryMobileInfo, fetches
+ * onViewCreated asks shouldBindMobile once, keeps the answer as a VerifyMode, sets up the screen
+ * for it and builds the SmsCodeController that sends the code. The confirm click passes the
+ * entered code to verifySmsCode, which posts it and opens the next screen, both in that same
+ * mode. A second path, queryMobileInfo, fetches
  * the account's phone details and routes to a help page, LostMobileActivity or
  * BindUrsMobileFragment.
  */
@@ -39,7 +40,7 @@
 import tracking.ClickEvent
 
 /**
- * State lives in three fields, filled from the arguments and in onViewCreated; the click handlers
+ * State lives in four fields, filled from the arguments and in onViewCreated; the click handlers
  * sit in the companion and receive this instance as a parameter.
  */
 class ModifyMobileVerifyOldFragment : CbgBaseFragment() {
@@ -126,6 +127,11 @@
      */
     private var mobileServer: MobileServer? = null
     /**
+     * The job this screen was displayed for. Assigned in onViewCreated, before any click listener
+     * is attached, and replaced only when the view is built again.
+     */
+    private lateinit var verifyMode: VerifyMode
+    /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -190,44 +196,47 @@
         setTitle("修改手机")
         setDisplayHomeAsUpEnabled(true)
 
-        (findViewById(R.id.tv_urs_mobile) as TextView).text = if (MobileBindManager.shouldBindMobile()) mobileServer?.urs_mobile else mobile
-        val mobileTips = findViewById(R.id.mobile_tips) as TextView
-        if (MobileBindManager.shouldBindMobile()) {
-            mobileTips.text = "网易通行证设置的手机:"
-        }
+        // The mode is settled once for each view. Everything below, and later verifySmsCode, goes
+        // by this answer, even if shouldBindMobile changes while the user waits for the code.
+        verifyMode = VerifyMode.current()
+
+        val tvUrsMobile = findViewById(R.id.tv_urs_mobile) as TextView
+        val btnConfirm = findViewById(R.id.btn_confirm) as TextView
+        btnConfirm.setOnClickListener { onConfirmClick(this, it) }
+
         // The two links never appear together: bind mode shows the underlined lost-phone tip, and
         // the other mode shows the struck-through "use no more" link.
-        if (MobileBindManager.shouldBindMobile()) {
-            val tvLostTips = findViewById(R.id.tv_lost_tips) as TextView
-            tvLostTips.visibility = View.VISIBLE
-            tvLostTips.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            tvLostTips.setOnClickListener { onLostTipsClick(this, it) }
-        }
-
-        if (!MobileBindManager.shouldBindMobile()) {
-            val tvUseNoMore = findViewById(R.id.tv_use_no_more) as TextView
-            tvUseNoMore.visibility = View.VISIBLE
-            EquipViewUtils.setStrikeThrough(tvUseNoMore)
-            tvUseNoMore.setOnClickListener { onUseNoMoreClick(this, it) }
-        }
-
-        val btnConfirm = findViewById(R.id.btn_confirm) as TextView
-        btnConfirm.setOnClickListener { onConfirmClick(this, it) }
-        if (MobileBindManager.shouldBindMobile()) {
-            btnConfirm.text = "关联绑定"
+        when (verifyMode) {
+            VerifyMode.BIND_URS_MOBILE -> {
+                tvUrsMobile.text = mobileServer?.urs_mobile
+                (findViewById(R.id.mobile_tips) as TextView).text = "网易通行证设置的手机:"
+                btnConfirm.text = "关联绑定"
+
+                val tvLostTips = findViewById(R.id.tv_lost_tips) as TextView
+                tvLostTips.visibility = View.VISIBLE
+                tvLostTips.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+                tvLostTips.setOnClickListener { onLostTipsClick(this, it) }
+            }
+            VerifyMode.CHECK_OLD_MOBILE -> {
+                tvUrsMobile.text = mobile
+
+                val tvUseNoMore = findViewById(R.id.tv_use_no_more) as TextView
+                tvUseNoMore.visibility = View.VISIBLE
+                EquipViewUtils.setStrikeThrough(tvUseNoMore)
+                tvUseNoMore.setOnClickListener { onUseNoMoreClick(this, it) }
+            }
         }
 
         // The same op_type, change_bind_check_old, goes with the code request here and with the
         // verification post in verifySmsCode.
         val params = HashMap<String, String>()
         params["op_type"] = "change_bind_check_old"
-        // The send endpoint follows the mode: mobile/send_bind_sms when binding,
-        // mobile/get_sms_code otherwise.
-        this.smsCodeHelper = SmsCodeController(activity, view, if (MobileBindManager.shouldBindMobile()) "mobile/send_bind_sms" else "mobile/get_sms_code", params, mProductFactory)
+        // The send endpoint comes from the same constant as the endpoint that later takes the code.
+        this.smsCodeHelper = SmsCodeController(activity, view, verifyMode.sendApi, params, mProductFactory)
         // Ties the confirm button's enabled state to text changes reported by SmsCodeController,
         // through ConfirmButtonWatcher.
         this.smsCodeHelper.textChangedListener = ConfirmButtonWatcher(btnConfirm)
-        (findViewById(R.id.tv_tip) as TextView).text = if (!MobileBindManager.shouldBindMobile()) "为保障您的账号安全，需先验证您在藏宝阁绑定的手机号" else "网易安全中心验证到您的安全手机可以绑定藏宝阁安全手机，请使用此手机绑定。"
+        (findViewById(R.id.tv_tip) as TextView).text = if (verifyMode == VerifyMode.CHECK_OLD_MOBILE) "为保障您的账号安全，需先验证您在藏宝阁绑定的手机号" else "网易安全中心验证到您的安全手机可以绑定藏宝阁安全手机，请使用此手机绑定。"
     }
 
     /**
@@ -295,8 +304,9 @@
     }
 
     /**
-     * Posts the entered code and moves on to the next step; shouldBindMobile decides the endpoint,
-     * the parameter name and the next screen.
+     * Posts the entered code and moves on to the next step. The endpoint, the parameter name and
+     * the next screen follow verifyMode as it stands when the code is posted; shouldBindMobile is
+     * not asked again.
      */
     private fun verifySmsCode(smsCode: String) {
         thunder?.let {
@@ -315,15 +325,13 @@
 
         val params = HashMap<String?, String>()
         params["op_type"] = "change_bind_check_old"
+        // Held in a local, so the callback follows the mode of this request even if the view is
+        // built again, and verifyMode replaced, before the reply arrives.
+        val postedMode = verifyMode
         // The bind endpoint takes the code under verify_code, the verify endpoint under sms_code.
-        if (MobileBindManager.shouldBindMobile()) {
-            params["verify_code"] = smsCode
-        } else {
-            params["sms_code"] = smsCode
-        }
-        // Posts to mobile/bind when binding and to mobile/verify_sms_code otherwise; this callback
-        // is built with the activity rather than the context.
-        GlobalManualCenterConfig.getInstance().networkClient.doPost(if (MobileBindManager.shouldBindMobile()) "mobile/bind" else "mobile/verify_sms_code", params, object : BaseHttpCallback(activity, "验证中...") {
+        params[postedMode.codeParam] = smsCode
+        // This callback is built with the activity rather than the context.
+        GlobalManualCenterConfig.getInstance().networkClient.doPost(postedMode.verifyApi, params, object : BaseHttpCallback(activity, "验证中...") {
             override fun onSuccess(json: JSONObject) {
                 // These hooks use verifyCallbackThunder, kept apart from the fragment's own hook.
                 verifyCallbackThunder?.let {
@@ -335,18 +343,23 @@
                 }
                 ThunderUtil.canTrace(6126)
 
-                // The non-bind mode goes on to ModifyMobileBindNewFragment with no arguments. Bind
-                // mode opens BindMobileSuccessFragment with the MobileServer, the mobile returned
-                // by the server and key_op_type 1.
-                if (!MobileBindManager.shouldBindMobile()) {
-                    ContainerActivity.showFragment(context, ModifyMobileBindNewFragment::class.java)
-                } else {
-                    val intent = Bundle()
-                    intent.putParcelable("mobile_server", mobileServer)
-                    intent.putString("key_mobile", json.optString("mobile"))
-                    intent.putInt("key_op_type", 1)
-                    ContainerActivity.showFragment(context,
-                        BindMobileSuccessFragment::class.java, intent)
+                // The next screen follows the mode the code was posted in, because a successful
+                // bind may itself change what shouldBindMobile returns. The non-bind mode goes on
+                // to ModifyMobileBindNewFragment with no arguments. Bind mode opens
+                // BindMobileSuccessFragment with the MobileServer, the mobile returned by the
+                // server and key_op_type 1.
+                when (postedMode) {
+                    VerifyMode.CHECK_OLD_MOBILE -> {
+                        ContainerActivity.showFragment(context, ModifyMobileBindNewFragment::class.java)
+                    }
+                    VerifyMode.BIND_URS_MOBILE -> {
+                        val args = Bundle().apply {
+                            putParcelable("mobile_server", mobileServer)
+                            putString("key_mobile", json.optString("mobile"))
+                            putInt("key_op_type", 1)
+                        }
+                        ContainerActivity.showFragment(context, BindMobileSuccessFragment::class.java, args)
+                    }
                 }
                 // Finishing the host activity after the next screen starts keeps Back from
                 // returning to this verification step, in both modes.
@@ -365,6 +378,32 @@
                 ToastUtils.showToastText(context, json.optString("msg"))
             }
         })
+    }
+
+    /**
+     * The two jobs of this screen. Each constant keeps together the endpoint that sends the code,
+     * the endpoint that takes it back and the parameter that carries it, because a code sent for
+     * one job must be posted for the same job.
+     */
+    private enum class VerifyMode(
+        val sendApi: String,
+        val verifyApi: String,
+        val codeParam: String
+    ) {
+        /** Binds the phone already set on the account, urs_mobile from MobileServer. */
+        BIND_URS_MOBILE("mobile/send_bind_sms", "mobile/bind", "verify_code"),
+
+        /** Checks the currently bound phone before it is changed. */
+        CHECK_OLD_MOBILE("mobile/get_sms_code", "mobile/verify_sms_code", "sms_code");
+
+        companion object {
+            /**
+             * Asks shouldBindMobile at the time of the call. The result is meant to be kept, not
+             * fetched again for each decision.
+             */
+            fun current(): VerifyMode =
+                if (MobileBindManager.shouldBindMobile()) BIND_URS_MOBILE else CHECK_OLD_MOBILE
+        }
     }
 
     /**
